The timer's unit labels are fixed. The ring always reads like "01h02m03s", and the pause summary text always uses "h", "m" and "s". The labels live in fields, but nothing outside the view can change them. The two summary methods also ignore those fields and repeat the letters as literals. A screen that needs localized or differently styled labels, such as a colon-separated clock look, cannot get them. Callers should be able to choose the three labels at runtime. The ring and both summary texts should then agree. Existing screens must look exactly as they do now.

Today the view sets hourUnit, minuteUnit and secondUnit to "h", "m" and "s" in the constructor, and nothing assigns them again. drawTimer reads these fields. It measures each one with getTextWidth on unitPaint and draws it after the matching digits. So the ring already follows the fields. The only gap on the ring side is that a caller has no way to set them.

The text side is worse. getLeftTimeText and getUsedTimeText each build their string by appending the literals "h", "m" and "s", not the fields. Even if the fields could be changed, the pause summary would still show the old letters while the ring showed the new ones. The activity feeds both strings into its pause message, so that mismatch would be visible to users.

The wanted outcome is a single place to set all three labels. The ring layout and both summaries should follow it, and the defaults should stay exactly "h", "m" and "s". I plan one public method, setUnitLabels, taking the hour, minute and second labels together. I also plan three small getters so a screen can read back what is in effect.

I thought about three separate setters, one per label. A screen that changes labels almost always changes all three at once, for a locale or a style. Separate setters would each trigger an invalidate and could leave a half-updated mix between calls. One call that assigns all three and invalidates once is simpler and matches how the labels are used.

Null needs a rule. drawTimer passes the unit strings straight to canvas.drawText, and that call would fail on null. getTextWidth already tolerates null and empty strings and returns 0, but drawText does not. So the setter cannot store null. I make null mean "restore the default for this field". To avoid repeating the literals, the defaults move into three private constants, DEFAULT_HOUR_UNIT, DEFAULT_MINUTE_UNIT and DEFAULT_SECOND_UNIT. The constructor uses them too, so the startup values and the restore values cannot drift apart.

An empty string is allowed and means "no label". On the ring its measured width is 0 and drawText simply draws nothing. The layout arithmetic in drawTimer still adds unitSpacing after the hour unit and after the minute unit, so two gaps remain. I document that rather than change the spacing rules, because changing them would move the text on existing screens. In the summaries an empty label just concatenates nothing.

For the text side I fold the shared logic into one private helper, formatDuration. It takes a millisecond count and applies the existing rules. Hours come from formatHours and are skipped when they read "00". Minutes come from time / 60000 % 60, formatted "%02d" and skipped when "00". Seconds come from time / 1000 % 60 and are always present. The only difference is that it appends this.hourUnit, this.minuteUnit and this.secondUnit instead of literals. getLeftTimeText becomes a call on currentTime. getUsedTimeText becomes a call on totalTime minus currentTime, as it computes today. This removes the duplicated block, so the two summaries cannot diverge again.

Here is an example with default labels and currentTime of 3723000 ms. formatHours gives "01", the minute field is 3723000 / 60000 % 60 = 62 % 60 = 2, and the second field is 3723 % 60 = 3. Both the present and the new code return "01h02m03s". For 3603000 ms both give "01h03s", and for 5000 ms both give "05s". The pause message the activity builds is therefore unchanged for every input while nobody calls the setter.

Now suppose a screen calls setUnitLabels(":", ":", "") and 123000 ms remain. The hour reads "00" and is skipped, minutes are 2 and seconds are 3. getLeftTimeText returns "02:03", where the present code would return "02m03s". On the ring, drawTimer still draws the hour part because it always draws all three fields. The row becomes "00", ":", a gap, "02", ":", a gap, "03", and an empty second label. The centering is computed from the measured widths, so the row stays centered.

drawTimer needs no logic change, because it already measures the unit fields every frame. Its comment, though, describes the row as the literal "HHhMMmSSs", and that becomes misleading once labels can change. I rewrite it to name the row's parts and say that "HHhMMmSSs" is only the default appearance. It also says the widths come from the current labels, so the row recenters after a change, and that the two unitSpacing gaps stay even for empty labels. The javadoc on the summary methods gets the same treatment. Its examples are now described as what the default labels give. I also add a short field comment on hourUnit and a sentence to the class header, so a reader knows the labels are configurable.

The setter calls invalidate() so the ring repaints with the new labels right away, even while idle or paused. In those states no countdown frame would trigger a redraw. While idle the ring text is not drawn at all (playState 2 skips it), so the labels only show once the timer runs or pauses. Like the other control methods, the setter should be called on the main thread, since it invalidates the view. The wheel pickers probably carry their own labels in their layout. This change does not touch them, and that still has to be checked if a screen wants those to match.

Nothing a caller relies on changes. The TimerListener interface, start, pause, reset, reStart, delect, setTotalTime, setCurrentTime and the getters keep their signatures and behavior. The two summary methods return the same strings as long as the labels are left at their defaults. No stored value depends on the labels. The activity persists only millisecond counts under its preference keys, so saved timer state is unaffected.

A test should pin down several things. With defaults, the summaries for 3723000, 3603000 and 5000 ms must still be "01h02m03s", "01h03s" and "05s". After setUnitLabels(":", ":", ""), 123000 ms must give "02:03". Passing null for one argument must restore only that field's default, and the getters must report the values in effect. The used-time text must follow the same labels. For example, totalTime 3723000 with currentTime 3603000 leaves 120000 ms used, which gives "02m00s" with defaults and "02:00" with the colon labels.

@@ -5,7 +5,8 @@
  * has no separate clock thread: each dispatchDraw subtracts the wall time elapsed since startTime
  * from currentTime and calls invalidate() again until the value reaches zero, when the listener is
  * told. The pickers are inflated in the constructor, so every public control method depends on
- * that having run.
+ * that having run. The labels drawn after each field default to h, m and s and can be replaced at
+ * runtime; the ring and the text summaries always use the same labels.
  */
 package clock.lock.screen.clocklocker.clock.timer.view;
 
@@ -26,6 +27,10 @@
 import unnamed.DensityUtil;
 
 public class TimerView extends LinearLayout {
+    private static final String DEFAULT_HOUR_UNIT = "h";
+    private static final String DEFAULT_MINUTE_UNIT = "m";
+    private static final String DEFAULT_SECOND_UNIT = "s";
+
     private Paint arcPaint;
     private RectF arcRect;
     /**
@@ -38,6 +43,10 @@
     private float digitSize;
     private WheelPicker hourPicker;
     private String hourText;
+    /**
+     * Label after the hour digits. minuteUnit and secondUnit work the same way. All three are
+     * drawn on the ring and appended by the text summaries, and setUnitLabels replaces them.
+     */
     private String hourUnit;
     private WheelPicker minutePicker;
     private String minuteText;
@@ -81,9 +90,9 @@
         super(context, attrs, defStyle);
         this.totalTime = 0;
         this.currentTime = this.totalTime;
-        this.hourUnit = "h";
-        this.minuteUnit = "m";
-        this.secondUnit = "s";
+        this.hourUnit = DEFAULT_HOUR_UNIT;
+        this.minuteUnit = DEFAULT_MINUTE_UNIT;
+        this.secondUnit = DEFAULT_SECOND_UNIT;
         this.unitSpacing = DensityUtil.dp2px(4.0f);
         this.arcPaint = new Paint();
         this.arcPaint.setAntiAlias(true);
@@ -137,6 +146,30 @@
 
     public void setOnTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
+    }
+
+    /**
+     * Replaces the labels drawn after the hour, minute and second digits on the ring and used by
+     * getLeftTimeText and getUsedTimeText. A null argument restores that field's default ("h",
+     * "m" or "s"). An empty string drops the label, but the unitSpacing gaps on the ring stay.
+     */
+    public void setUnitLabels(String hourUnit, String minuteUnit, String secondUnit) {
+        this.hourUnit = hourUnit != null ? hourUnit : DEFAULT_HOUR_UNIT;
+        this.minuteUnit = minuteUnit != null ? minuteUnit : DEFAULT_MINUTE_UNIT;
+        this.secondUnit = secondUnit != null ? secondUnit : DEFAULT_SECOND_UNIT;
+        invalidate();
+    }
+
+    public String getHourUnit() {
+        return this.hourUnit;
+    }
+
+    public String getMinuteUnit() {
+        return this.minuteUnit;
+    }
+
+    public String getSecondUnit() {
+        return this.secondUnit;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -293,9 +326,11 @@
             int unitHourTextWidth = getTextWidth(this.unitPaint, this.hourUnit);
             int unitMinuteTextWidth = getTextWidth(this.unitPaint, this.minuteUnit);
             int unitSecondTextWidth = getTextWidth(this.unitPaint, this.secondUnit);
-            // centerX becomes the left x of the whole "HHhMMmSSs" row, centered horizontally. The
-            // row width includes two unitSpacing gaps, after the hour unit and after the minute
-            // unit.
+            // centerX becomes the left x of the whole row of hours, hour unit, minutes, minute
+            // unit, seconds and second unit ("HHhMMmSSs" with the default labels), centered
+            // horizontally. Unit widths are measured from the current labels every frame, so a
+            // changed label recenters the row. The row width includes two unitSpacing gaps, after
+            // the hour unit and after the minute unit, even when a label is empty.
             centerX = (int) (((float) centerX) - (float) ((((((digitHourTextWidth + digitMinuteTextWidth) + digitSecondTextWidth) + unitHourTextWidth) + unitMinuteTextWidth) + unitSecondTextWidth + (this.unitSpacing * 2)) / 2));
             int textHeight = getTextHeight(this.digitPaint);
             // The baseline is centerY + textHeight/2 − descent, which centers the digit glyphs
@@ -357,35 +392,34 @@
     }
 
     /**
-     * Omits the hour and minute parts when they read "00", but seconds are always present. For
-     * example, 3723000 gives "01h02m03s", 3603000 gives "01h03s" and 5000 gives "05s".
+     * Formats a millisecond count with the current unit labels. The hour and minute parts are
+     * omitted when they read "00", but seconds are always present.
+     */
+    private String formatDuration(long time) {
+        String text = "";
+        String hour = formatHours(time);
+        if (!hour.equals("00")) {
+            text = text + hour + this.hourUnit;
+        }
+        String minute = String.format("%02d", time / 60000 % 60);
+        if (!minute.equals("00")) {
+            text = text + minute + this.minuteUnit;
+        }
+        return text + String.format("%02d", time / 1000 % 60) + this.secondUnit;
+    }
+
+    /**
+     * Omits the hour and minute parts when they read "00", but seconds are always present. With
+     * the default labels, 3723000 gives "01h02m03s", 3603000 gives "01h03s" and 5000 gives "05s".
+     * With labels ":", ":" and "", 123000 gives "02:03".
      */
     public String getLeftTimeText() {
-        String text = "";
-        String hour = formatHours(this.currentTime);
-        if (!hour.equals("00")) {
-            text = text + hour + "h";
-        }
-        String minute = String.format("%02d", this.currentTime / 60000 % 60);
-        if (!minute.equals("00")) {
-            text = text + minute + "m";
-        }
-        return text + String.format("%02d", this.currentTime / 1000 % 60) + "s";
+        return formatDuration(this.currentTime);
     }
 
     public String getUsedTimeText() {
-        String text = "";
-        // Elapsed time is the total minus what remains, formatted by the same rules as
+        // Elapsed time is the total minus what remains, formatted by the same rules and labels as
         // getLeftTimeText.
-        long usedTime = this.totalTime - this.currentTime;
-        String hour = formatHours(usedTime);
-        if (!hour.equals("00")) {
-            text = text + hour + "h";
-        }
-        String minute = String.format("%02d", usedTime / 60000 % 60);
-        if (!minute.equals("00")) {
-            text = text + minute + "m";
-        }
-        return text + String.format("%02d", usedTime / 1000 % 60) + "s";
+        return formatDuration(this.totalTime - this.currentTime);
     }
 }
